The clear-history entry in the history dropdown keeps the first selection handler it ever builds for its place in the composition. If the content is later recomposed with a different clear-history holder or dismiss holder, tapping the entry still acts on the old pair, so it can clear or close the wrong thing. Make the entry always act on the holders it currently carries, and make sure the dropdown entry itself notices when that happens. While both holders stay the same, recomposition must keep handing over the same handler instance, as it does today.

The entry body reads one slot from the composer and treats it as a yes-or-no question: if the slot holds the empty marker, it builds a SettingsStateUpdater from onClearHistory and dismissState and stores it; otherwise it uses whatever is there. Nothing in that condition looks at the holders. Slots belong to a position in the composition, not to an instance of HistoryDropdownContent, so a new instance composed at the same position inherits the handler its predecessor built.

Take holders A and B on the first pass. The slot is empty, a handler over A and B is built, stored and passed on, which is right. Now suppose the next pass runs with C and B. Today the slot is no longer empty, so the handler over A and B goes to the entry again and a tap works on A, although the instance being composed carries C. With the new condition the stored pair is compared first, C is not A, and a handler over C and B replaces the old one. A third pass with C and B finds a match and reuses that second handler.

Whether a caller really swaps holders at one position still has to be checked; most probably pass holders that live as long as the screen, and for them nothing changes. But both holders are plain constructor arguments, and nothing in this class says they must stay fixed, so the entry should not quietly depend on it.

The comparison needs to know what the stored handler was built from. I don't want to rely on SettingsStateUpdater exposing its arguments, so I store a small private object in the slot that holds the handler and both holders. That keeps the existing pattern of one read and at most one write per pass, with no extra slot. The other tempting route is a single permanent handler that looks up the latest holders when tapped, but that means implementing SelectionCallback here and duplicating what SettingsStateUpdater already does with its code 27.

I compare holders by identity. What matters is which object the handler will act on, and two separate holders that happen to have equal contents are still two different targets. If a caller creates a fresh holder on every pass, the handler is rebuilt each time, which costs two small allocations and is the correct result.

Rebuilding alone is not enough, because of the first number passed to DropdownKt.DropdownImpl. Those are the usual Compose changed bits: three per parameter, starting at bit 1, where the value 3 promises that an argument never changes. The present 12586416 is 3504 plus 12582912, and the latter is 3 shifted by 22, the position of the eighth argument, the handler. With that promise in place, the entry could skip its own work and keep the stale handler after all. Dropping it leaves 3504, which covers only the literal 1, false and 0. The handler then counts as unknown, and the entry compares it for itself. I spell the value out as shifts in a named constant so the reason survives. The label already has no bits set, and the final 112 stays as it is.

The first-pass case keeps its order: the empty marker is tested before the slot is cast, so the marker never reaches the cast. Since this body is the only writer of that slot, any other value is the new holder object. The handler field stays typed as Object, with the cast to SelectionCallback left at the call, just as now. The header comment says the handler is simply remembered, so it needs to mention when it is replaced.

A test should compose the entry twice at one position with the same holders and expect the same handler instance, then swap onClearHistory alone and dismissState alone, expecting a new handler each time. It should also tap the entry after a swap and check that only the new holder is touched, since that is what catches a wrong changed-bits value.

@@ -2,8 +2,8 @@
  * Composable lambda for a history dropdown, with two bodies chosen by mode. Mode 0 emits a list
  * popup column whose content is another instance of this class in mode 1, carrying the same two
  * state holders. Any other mode emits one dropdown entry labelled with the clear-source-history
- * string, and its selection handler is built from both holders and remembered. Either body is
- * skipped when the composer reports no work.
+ * string, and its selection handler is built from both holders and remembered until either holder
+ * is replaced by another instance. Either body is skipped when the composer reports no work.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class HistoryDropdownContent implements SuspendFunction2 {
+    /**
+     * Changed bits for the dropdown entry, three per parameter from bit 1 up. Only the second,
+     * third and fourth arguments are marked as never changing (3). The selection handler is left
+     * unmarked because it is rebuilt with its holders, so the entry has to compare it itself.
+     */
+    private static final int ENTRY_CHANGED_BITS = (3 << 4) | (3 << 7) | (3 << 10);
+
     public final int mode;
     public final StateHolder onClearHistory;
     public final StateHolder dismissState;
@@ -54,14 +61,17 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
                     String label = StringResources.getStringRes(composerImpl, R.string.hot_clear_source_history);
-                    Object selectionHandler = composerImpl.rememberedValue();
-                    // The handler is built only when the slot holds the empty marker, as on first
-                    // composition, and is then stored so recompositions keep the same instance.
-                    if (selectionHandler == Composer.Companion.getEmpty()) {
-                        selectionHandler = new SettingsStateUpdater(onClearHistory, dismissState, 27);
-                        composerImpl.updateRememberedValue(selectionHandler);
+                    Object remembered = composerImpl.rememberedValue();
+                    // The handler is built when the slot holds the empty marker, as on first
+                    // composition, or when either holder is no longer the one it was built from.
+                    // Otherwise recompositions keep the same instance.
+                    if (remembered == Composer.Companion.getEmpty()
+                            || !((RememberedSelection) remembered).isBuiltFrom(onClearHistory, dismissState)) {
+                        remembered = new RememberedSelection(onClearHistory, dismissState);
+                        composerImpl.updateRememberedValue(remembered);
                     }
-                    DropdownKt.DropdownImpl(label, 1, false, 0, null, false, false, (SelectionCallback) selectionHandler, composerImpl, 12586416, 112);
+                    Object selectionHandler = ((RememberedSelection) remembered).handler;
+                    DropdownKt.DropdownImpl(label, 1, false, 0, null, false, false, (SelectionCallback) selectionHandler, composerImpl, ENTRY_CHANGED_BITS, 112);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -69,4 +79,22 @@
             }
         }
     }
+
+    /** A selection handler kept together with the two holders it was built from. */
+    private static final class RememberedSelection {
+        final Object handler;
+        private final StateHolder onClearHistory;
+        private final StateHolder dismissState;
+
+        RememberedSelection(StateHolder onClearHistory, StateHolder dismissState) {
+            this.onClearHistory = onClearHistory;
+            this.dismissState = dismissState;
+            this.handler = new SettingsStateUpdater(onClearHistory, dismissState, 27);
+        }
+
+        // Compares by identity: the handler acts on these exact holders, not on equal ones.
+        boolean isBuiltFrom(StateHolder onClearHistory, StateHolder dismissState) {
+            return this.onClearHistory == onClearHistory && this.dismissState == dismissState;
+        }
+    }
 }
